The switch that says whether the runtime's execute object is actually run is lost on every load and store. When a task is read, only the object name comes back. When it is stored, the switch is rebuilt from whether that name is empty. So a task that keeps a name but has execution switched off comes back switched on after a load and store.

The settings should round-trip as they are stored. Callers should be able to read and change the switch on its own, without dropping the name. Setting an execute object should keep working as it does now.

The class keeps the runtime settings of a task and writes them as attributes on a single "runtime" element. For the action taken when the maximum runtime is exceeded, it writes two attributes: "MrtExecuteObj" holds the name, and "MrtExecute" is a "1" or "0" switch. The loading constructor reads only "MrtExecuteObj". In store, "MrtExecute" is computed as `executeObject.isEmpty() ? "0" : "1"`, and the comment there admits that only the name is read back. So the class holds no state of its own for the switch; it is inferred on every store.

That inference is wrong whenever the stored data has a name but the switch is off. Take a runtime element that carries MrtExecute="0" and MrtExecuteObj="SCRI.CLEANUP". Loading it gives an executeObject of "SCRI.CLEANUP" and throws the "0" away. Storing it again writes MrtExecute="1" and MrtExecuteObj="SCRI.CLEANUP". The task silently gains an action its owner had switched off, and nobody touched the runtime settings. Since the schedule and job plan tasks probably load, copy and store their runtime through this class on every save, any save turns such a task on.

The API has a matching gap. A caller can only influence the switch through setExecuteObject, and the only way to switch execution off is to replace the name with an empty one, which loses the name. setExecuteObject also contains an empty `if(executeObject.isEmpty())` block. It reads like a spot where the switch was meant to be handled and never was.

The fix I want is to give the switch its own field, executeObjectActive, next to executeObject. The loading constructor fills it from "MrtExecute", store writes it back, copy carries it over, and a public getter and setter expose it. This keeps the name and the switch independent, which is how the stored format already models them.

An alternative the code itself suggests is to keep inferring the switch and only special-case the load: read "MrtExecute" and, when it is "0", blank the name. That would make the store output correct, but it destroys the name the user kept, and it would change what getExecuteObject returns for existing callers. Another alternative is to make the name nullable and let null mean "off". But the class already uses an empty UC4ObjectName to mean "nothing to run", and null currently means "no runtime element at all". Overloading null a third way would make the copy logic, which tests each object field for null, ambiguous. A separate boolean is the honest representation.

setExecuteObject has to stay compatible. Today, setting a non-empty name makes the next store write "1", and setting an empty name makes it write "0". I keep exactly that by having setExecuteObject set executeObjectActive to `!executeObject.isEmpty()` after assigning the name. That replaces the empty if block with what it apparently meant to do. Callers who only ever use setExecuteObject see no difference in the stored output. Passing null still fails on isEmpty, as it does today. The javadoc of setExecuteObject has to say that it also switches execution on or off, and the getter's javadoc should stop claiming the object "is executed", because now it might only be kept.

On load, the question is what to do when "MrtExecute" is absent. getAttribute returns an empty string for a missing attribute, and I would rather not depend on what getBooleanAttributeValue makes of that. So I test with Element.hasAttribute, which is plain DOM. When the attribute is there, I read it through document.getBooleanAttributeValue, the same way "MrtOn" and "MrtCancel" are read. Store writes all three as "1" or "0", so the helper probably interprets them consistently. When the attribute is missing, I fall back to `!executeObject.isEmpty()`. That matches what store has always written for such a name, so documents without the switch behave exactly as before. For example, a runtime element with only MrtExecuteObj="JOBS.NIGHTLY" loads with the switch on and stores MrtExecute="1", the same as under the present lines.

The other edge case is the switch being on while the name is empty. That can happen through setExecuteObjectActive(true) on a fresh runtime, or through stored data with MrtExecute="1" and an empty MrtExecuteObj. Writing "1" with nothing to run would ask the server to execute a blank object. So store writes `executeObjectActive && !executeObject.isEmpty() ? "1" : "0"`. For an element with MrtExecute="1" and MrtExecuteObj="", the present code stores "0" and so does the new code. The getter still reports the switch as set, so setting a name later through setExecuteObject resolves it naturally. I document this on the setter rather than throwing, because nothing else in the class validates or throws, and a caller may reasonably flip the switch before choosing a name.

The smart constructor, which JobPlanTask uses with options1.isExternal, builds an empty name. It should start with the switch off, and I set that explicitly next to the other initialisations so the constructor comment, which I extend, stays true. Its stored output remains MrtExecute="0" whenever store is not switched off. JobPlanTask then calls setUseTaskSettings(true) and store; nothing there touches the execute settings, so its output does not move.

When the "runtime" element is missing, the loading constructor returns early. The new field stays false, alongside the null blocks and null name, and doNotStore keeps store from ever looking at it. copy uses the private no-argument constructor and copies fields one by one, so it needs one more line for the switch. Without it, a copied task, as ScheduleTask and JobPlanTask make through runtime.copy(), would lose the switch and store "0" for an active object. That would be a new regression of the opposite kind.

The store comment currently says the switch is derived from the name and that only "MrtExecuteObj" is read back. Both become false and need rewording. I also widen the class javadoc so it names the switch as part of the settings. JobPlanMonitorRuntime extends this class and probably goes through the protected constructor and store, so it inherits the fix without changes. The stored format is untouched: the same element, the same attribute names, the same "1" and "0" values, in the same order.

A test should pin down the round trip in both directions. Loading MrtExecute="0" with a name must store "0" and keep the name, where the present lines store "1". Loading MrtExecute="1" with a name must store "1". Loading a name without the attribute must store "1", and an empty name must always store "0" whatever the switch says. It should also check that setExecuteObject with a non-empty name turns the switch on and with an empty name turns it off, that setExecuteObjectActive(false) keeps the name while storing "0", and that copy preserves the switch.

The change stays inside this class's own job of mapping runtime settings to and from the "runtime" element. It adds state for an attribute the class already writes, so the object finally holds everything it stores.

@@ -7,8 +7,11 @@
 
 /**
  * Holds the runtime settings of a task: the maximum and minimum runtime,
- * whether a job is cancelled when the maximum runtime is exceeded and the
- * object that is executed in that case.
+ * whether a job is cancelled when the maximum runtime is exceeded, the
+ * object that is executed in that case and whether that object is actually
+ * executed. The object name and the switch that activates it are kept
+ * apart, so a name that is stored while the switch is off survives a load
+ * and store unchanged.
  * @see Runtime
  */
 public class TaskRuntime
@@ -19,19 +22,26 @@
 	private boolean cancelJobAboveMRT;
 	private UC4ObjectName executeObject;
 	/**
+	 * Whether executeObject is run when the maximum runtime is exceeded.
+	 * Kept separate from the name so that a name with the switch off is
+	 * not turned on by store.
+	 */
+	private boolean executeObjectActive;
+	/**
 	 * When true, store writes no "runtime" element at all.
 	 */
 	private boolean doNotStore;
 
 	/**
 	 * smart decides whether store is switched off. Both runtime blocks are built from a null
-	 * element and the execute object starts empty.
+	 * element and the execute object starts empty and switched off.
 	 */
 	TaskRuntime(boolean smart)
 	{
 		maximumRuntime = new MaximumRuntime(null);
 		minimumRuntime = new MinimumRuntime(null);
 		executeObject = new UC4ObjectName("");
+		executeObjectActive = false;
 		doNotStore = smart;
 	}
 
@@ -59,6 +69,13 @@
 			"MrtCancel");
 		executeObject = new UC4ObjectName(
 			taskruntime.getAttribute("MrtExecuteObj"));
+		// When "MrtExecute" is absent, a non-empty name counts as active, which matches what
+		// store writes for such a name.
+		if(taskruntime.hasAttribute("MrtExecute"))
+			executeObjectActive = document.getBooleanAttributeValue(
+				taskruntime, "MrtExecute");
+		else
+			executeObjectActive = !executeObject.isEmpty();
 	}
 
 	/**
@@ -93,13 +110,42 @@
 
 	/**
 	 * Returns the object that is executed when the maximum runtime of the
-	 * current task has been exceeded.
+	 * current task has been exceeded, provided that
+	 * {@link #isExecuteObjectActive()} is <code>true</code>. Otherwise the
+	 * name is only kept.
 	 * @return the object that is executed when the maximum runtime of the
-	 * current task has been exceeded.
+	 * current task has been exceeded and execution is switched on.
 	 */
 	public UC4ObjectName getExecuteObject()
 	{
 		return executeObject;
+	}
+
+	/**
+	 * Tests whether the execute object is run when the maximum runtime of
+	 * the current task has been exceeded. The name returned by
+	 * {@link #getExecuteObject()} may be set while this is
+	 * <code>false</code>; it is then kept but not run.
+	 * @return <code>true</code> if and only if execution of the execute
+	 * object is switched on.
+	 */
+	public boolean isExecuteObjectActive()
+	{
+		return executeObjectActive;
+	}
+
+	/**
+	 * Switches the execution of the execute object on or off without
+	 * changing its name. While the name is empty, the settings are stored
+	 * as switched off even if this is set to <code>true</code>, because
+	 * there is nothing to run.
+	 * @param executeObjectActive <code>true</code> if the execute object
+	 * must be run when the maximum runtime of the current task has been
+	 * exceeded.
+	 */
+	public void setExecuteObjectActive(boolean executeObjectActive)
+	{
+		this.executeObjectActive = executeObjectActive;
 	}
 
 	/**
@@ -135,15 +181,16 @@
 	 * Sets the object that is executed when the maximum runtime of
 	 * the current task has been exceeded. Set to
 	 * {@link UC4ObjectName#isEmpty()} if no task is to be started.
+	 * Execution is switched on for a non-empty name and off for an empty
+	 * one; use {@link #setExecuteObjectActive(boolean)} to change the
+	 * switch alone.
 	 * @param executeObject the object that is executed when the
 	 * maximum runtime of the current task has been exceeded.
 	 */
 	public void setExecuteObject(UC4ObjectName executeObject)
 	{
-		if(executeObject.isEmpty())
-		{
-		}
 		this.executeObject = executeObject;
+		executeObjectActive = !executeObject.isEmpty();
 	}
 
 	/**
@@ -163,10 +210,10 @@
 		minimumRuntime.store(eRuntime);
 
 		eRuntime.setAttribute("MrtCancel", cancelJobAboveMRT ? "1" : "0");
-		// "MrtExecute" is derived from whether the object name is empty. Only "MrtExecuteObj" is
-		// read back on load.
+		// "MrtExecute" is written from the switch, but never as "1" for an empty name, since
+		// there is nothing to run then. Both attributes are read back on load.
 		eRuntime.setAttribute("MrtExecute",
-			executeObject.isEmpty() ? "0" : "1");
+			executeObjectActive && !executeObject.isEmpty() ? "1" : "0");
 		eRuntime.setAttribute("MrtExecuteObj", executeObject.toString());
 	}
 
@@ -190,6 +237,7 @@
 			copy.minimumRuntime = minimumRuntime.copy();
 		copy.useTaskSettings = useTaskSettings;
 		copy.cancelJobAboveMRT = cancelJobAboveMRT;
+		copy.executeObjectActive = executeObjectActive;
 		if(this.executeObject != null)
 			copy.executeObject = new UC4ObjectName(executeObject);
 		copy.doNotStore = doNotStore;
